The Image menu tests mostly check a single corner pixel after each flip or turn, and never check that applying the same transformation again restores the picture. A wrong offset by one, or a turn that loses the image's size, could slip through. I want a case that follows a whole off-centre block through repeated flips and turns, and confirms it ends up exactly where it began.

At present the tests paint blocks with block and then read single pixels back with px. In imageMenuTurnsAndResizes each flip or rotation is checked at one or two pixels: red at (639, 0) after Flip Horizontal, and (479, 0) after a clockwise quarter turn. These are all pixels on the image's edge. One pixel at a corner cannot show that a block kept its whole shape. A turn that mapped x to 480 - y instead of 479 - y would also go unnoticed, as long as the tested pixel happened to survive. Nothing checks that Flip Horizontal twice, Flip Vertical twice, Rotate 180 twice or four quarter turns give back the original image. Those are the plainest properties these menu items must have.

I want a small helper beside block, called assertBlock. It checks every pixel of a size by size square against a colour, so a moved block is found whole. The test can then use it on both the block's new place and its vacated place. I prefer this to more px calls because the test stays readable, and a block either arrives whole or fails. A loop inside the test would only repeat what block already does for painting.

The new test paints a 3 by 3 red block at (10, 20). That spot lies off both centre lines and away from every edge, so each flip and turn really moves it. Flip Horizontal maps x to 639 - x, so x 10 to 12 becomes 627 to 629 at the same y, and (10, 20) turns white. A second flip brings it back. Flip Vertical maps y to 479 - y, giving y 457 to 459. The existing test shows a clockwise quarter turn of the 640 by 480 image takes (0, 0) to (479, 0) and (0, 479) to (0, 0). That is the map (x, y) to (479 - y, x), so the block lands at x 457 to 459 and y 10 to 12 in a 480 wide image. On the 480 by 640 image, a second turn maps (x, y) to (639 - y, x), giving x 627 to 629 and y 457 to 459. That is the same place Rotate 180 gives directly as (639 - x, 479 - y), so the two agree. After four turns the width must be 640 again, the height 480, and the block back at (10, 20).

Rotate 180 applied twice should also restore the block. On the first application it must land at (627, 457), which ties the 180 item to the two quarter turns. The background is WHITE, 0xFFF8F8F8, as the rotate test already relies on. I use it to check that the old place is emptied rather than smeared.

The menu taps go through image(n) exactly as the other tests do, with item 1 for Flip Horizontal, 2 for Flip Vertical, 6 for Rotate 90 and 7 for Rotate 180. No existing check changes. The new helper is used only by the new test.

@@ -38,6 +38,16 @@
     {
         for(int j = y; j < y + size; j ++)
             for(int i = x; i < x + size; i ++) bmp.Image.setPixel(i, j, col);
+    }
+
+    /**
+     * Checks every pixel of the size by size square with top-left (x, y), so that a block moved by
+     * a menu item is found whole rather than at a single pixel.
+     */
+    void assertBlock(int x, int y, int size, int col)
+    {
+        for(int j = y; j < y + size; j ++)
+            for(int i = x; i < x + size; i ++) assertEquals(col, px(i, j));
     }
 
     /**
@@ -172,6 +182,38 @@
         assertEquals(GREEN, px(639, 0));
     }
 
+    @Test public void flipsAndTurnsUndoThemselves()
+    {
+        start();
+        // The block covers x 10 to 12 and y 20 to 22, off both centre lines and away from the edges.
+        block(10, 20, 3, RED);
+        image(1);                                        // Flip Horizontal: x becomes 639 - x
+        assertBlock(627, 20, 3, RED);
+        assertBlock(10, 20, 3, WHITE);
+        image(1);
+        assertBlock(10, 20, 3, RED);
+        image(2);                                        // Flip Vertical: y becomes 479 - y
+        assertBlock(10, 457, 3, RED);
+        image(2);
+        assertBlock(10, 20, 3, RED);
+        image(7);                                        // Rotate 180, twice
+        assertBlock(627, 457, 3, RED);
+        image(7);
+        assertBlock(10, 20, 3, RED);
+        // A clockwise quarter turn takes (x, y) to (479 - y, x); two of them agree with Rotate 180.
+        image(6);
+        assertEquals(480, bmp.Width);
+        assertBlock(457, 10, 3, RED);
+        image(6);
+        assertBlock(627, 457, 3, RED);
+        image(6);
+        image(6);
+        assertEquals(640, bmp.Width);
+        assertEquals(480, bmp.Height);
+        assertBlock(10, 20, 3, RED);
+        assertBlock(627, 457, 3, WHITE);
+    }
+
     @Test public void rotateTurnsByTheTypedAngle()
     {
         start();
